The last-watched summary of a TV show can report the wrong episode total. When the show's metadata has a null among its season indexes or per-season counts, the totals shift onto the wrong seasons, or the summary disappears although the count is known. Each season should get only its own count. If that count is unknown, there should be no summary rather than another season's number.

mapLastWatchedEpisode finds the highest season among the looksWatched entries, then the highest episode in it, and finally needs that season's episode total. It gets the total by pairing seasonsIndexes with episodesPerSeason by position. Position is the only link between the two lists, but the present code calls filterNotNull on each list separately before zip. A null in one list is dropped without its partner, so every later element of that list moves one place forward and meets the wrong element of the other.

Take seasonsIndexes [1, 2, 3] and episodesPerSeason [10, null, 8]. The pairs today are (1, 10) and (2, 8). If the last watched entry is (3, 4), no pair has season 3, so the function returns null although the count of 8 is there. If the last watched entry is (2, 5), the result claims 8 episodes for season 2, which is the count of season 3. With the nulls left in place the pairs are (1, 10), (2, null) and (3, 8). Entry (3, 4) then gives season 3, 8 episodes and last episode 4, while entry (2, 5) gives null.

The cure is to zip the raw lists and deal with nulls only after the right pair is found. A null index never equals the season being looked up, so it needs no filter. A null count comes out of the lookup as null, and the existing return@let null handles it. I considered falling back to 0 for an unknown count, but that would produce a LastWatchedEpisode stating that a season with watched episodes has none. The function already answers any missing piece with null, so I keep to that rule. Filtering the pairs for non-null halves after zip would also work, but it adds a step for the same answer when each season appears once.

I move the lookup into a small private function, findEpisodesInSeason. The rule that nulls must survive until after the pairing is easy to undo by accident, and it deserves its own name and comment. The comment at the top of mapLastWatchedEpisode also has to change, since it currently explains the pairing itself. Its example with indexes [1, 2] and counts [10, 8] still holds, because lists without nulls give the same pairs before and after. Lists of unequal length still stop at the shorter one, as zip does today, and a missing list still leads to null. One visible consequence is that some shows that now carry a summary with a borrowed count will have none; lastWatchedEpisode is already nullable, so callers should probably cope with that.

Tests should pin down a null count before the watched season, a null count for the watched season itself, and a null index. For the last case, indexes [null, 1, 2] with counts [3, 10, 8] and a watched entry in season 2 should give 8, where the present code gives 10. A case without nulls should confirm that the ordinary result is unchanged.

@@ -99,21 +99,31 @@
 
 private fun mapLastWatchedEpisode(item: TvShowItem): LastWatchedEpisode? {
     // Among looksWatched entries that map() converts, this picks the highest season, then the
-    // highest episode within it. The season's episode total comes from pairing seasonsIndexes with
-    // episodesPerSeason by position. For example, indexes [1, 2], counts [10, 8] and watched
-    // entries (1, 10) and (2, 3) give season 2, 8 episodes and last episode 3. Any missing piece
-    // returns null.
+    // highest episode within it. The season's episode total comes from findEpisodesInSeason. For
+    // example, indexes [1, 2], counts [10, 8] and watched entries (1, 10) and (2, 3) give season
+    // 2, 8 episodes and last episode 3. Any missing piece, such as an unknown count for that
+    // season, returns null.
     return item.history?.data?.values?.filterNotNull()?.asSequence()
         ?.filter { it.looksWatched == true }?.mapNotNull { it.map() }
         ?.let { sequence ->
             val season = sequence.maxByOrNull { it.season }?.season ?: return@let null
             val lastEpisode = sequence.filter { it.season == season }
                 .maxByOrNull { it.episode }?.episode ?: return@let null
-            val episodesInSeason = item.meta?.seasonsIndexes?.filterNotNull()?.zip(
-                item.meta?.episodesPerSeason?.filterNotNull() ?: return@let null
-            )?.firstOrNull { it.first == season }?.second ?: return@let null
+            val episodesInSeason = findEpisodesInSeason(item, season) ?: return@let null
             LastWatchedEpisode(season, episodesInSeason, lastEpisode)
         }
+}
+
+private fun findEpisodesInSeason(item: TvShowItem, season: Int): Int? {
+    // seasonsIndexes and episodesPerSeason belong together by position only, so nulls must stay in
+    // both lists until they are paired. Dropping them first would shift the later counts onto the
+    // wrong seasons. For example, indexes [1, 2, 3] and counts [10, null, 8] give 8 for season 3
+    // and null for season 2.
+    val seasonNumbers = item.meta?.seasonsIndexes ?: return null
+    val episodeCounts = item.meta?.episodesPerSeason ?: return null
+    return seasonNumbers.zip(episodeCounts)
+        .firstOrNull { it.first == season }
+        ?.second
 }
 
 private fun mapSeason(
